Job events can only be queried for the first event of a kind, its time, or the last geofence event. A screen that wants to know how long someone worked on a job, or was at its address, has to subtract two such times. That is wrong once there is a second visit, and meaningless while a visit is still running.

Offer both totals in seconds, over all visits. An unfinished visit should count up to a moment the caller supplies, or be left out on request. Repeated starts, stray ends, events without a time and out-of-order events must not distort the total. Existing answers stay as they are.

The class comment sums up what the query side offers today: a scan for a numeric type code that returns the first match, its time, or for geofences the last match. Each answer concerns a single event. Nothing here answers a question about a span, although check-in and check-out, and address arrive and address depart, are plainly pairs that mark the start and end of one.

The closest a caller can get is to call getJobEventTime twice and subtract. Its comment says it returns 0 when no such event exists, and that this can't be told apart from a stored time of 0. So a job that is checked in but not yet checked out gives a check-out time of 0, and the subtraction comes out negative unless the caller thinks to guard against it.

The quieter problem is a job with more than one visit. Take check-in at 1000, check-out at 4600, check-in at 8200 and check-out at 10000. getJobEventTime gives 1000 for code 1 and 4600 for code 2, so subtraction gives 3600 seconds. The second visit of 1800 seconds is lost without any sign that something is missing. The new total pairs both visits and gives 3600 plus 1800, which is 5400.

I want the pairing to live in one place, because the rules are the same for both kinds of stay and only the type codes differ. getStaySeconds takes a start type and an end type, and two thin public methods name the cases that make sense: getCheckedInSeconds for the work itself and getSecondsAtAddress for the geofence. Exposing the general method with raw codes would invite callers to pair types that do not belong together, so it stays private.

I considered changing getJobEventTime to return the latest event instead of the first. That would not solve it: the last check-in and the last check-out still describe at most one visit, and callers that read check-in and check-out times today would get different values. One screen, for example, feeds the check-in time into a chronometer. So the method keeps its result, and I only extend its comment to say that it reads a single event and to point to the duration helpers.

That same chronometer caller multiplies the event time by 1000L, so event times are in seconds. I keep that unit throughout and put it in the method names. The caller's current moment has to be in seconds as well, and the parameter is called nowSeconds to make a slip with milliseconds harder. I pass the moment in rather than read the clock inside the helper, since a fixed input makes the result repeatable and lets a screen use one moment for several jobs.

An open visit is the case with a real choice in it. With check-ins at 1000 and 8200, one check-out at 4600 and a moment of 9100, the total is 3600 plus 900, so 4500. For a job that somebody forgot to check out of, counting to the present would keep growing for days. The rule is that the open part counts only when the moment lies after its start, so passing 0 leaves it out and gives 3600. That needs no extra flag, and a device clock running behind the event time can't produce a negative piece either.

Geofence events are probably noisier than the buttons. Two arrivals in a row are quite conceivable, so a start that comes while a stay is already open is ignored and the earlier start stands. An end with no open stay is ignored too. With arrivals at 100 and 130 and a departure at 700, the time at the address is 600, not 570 and not the 1170 that counting each arrival separately would give.

Order matters for pairing, and I do not want to assume that the job's list is chronological. getLastFiredGeofence goes by list order, which is its documented behaviour and stays. For a duration I sort by event time instead. getTimedEvents copies the relevant events into a new list and sorts that copy, because sorting what job.getEvents() returns could reorder the job's own events and so change which one counts as the last geofence.

Collections.sort is stable, so events with the same time keep their list order. If a check-out and a check-in share a second, whichever is listed first is handled first. When the check-out comes first in the list, the check-in stays open until a later end or the supplied moment. I accept that, since nothing in the event times could decide it better.

An event whose time is 0 has to be left out, otherwise a start without a time would sort to the front and open a stay at the beginning of the epoch. The filter keeps only times above 0, which also lets 0 serve as the marker for no open stay inside the loop. The price is that a dropped end leaves its stay open until the next end with a time. That can overstate a total, but guessing an end would be no more honest.

The codes 1, 2, 12 and 13 now appear both in the new totals and in isCheckedIn, isCheckedOut and getLastFiredGeofence. I give them names and use those in all of these places, so that the yes-or-no questions and the durations can't drift apart. The values are the same, so those three methods answer exactly as before. Codes that play no part in a stay I leave alone, as naming them would serve a different purpose.

In cost this is one pass over the job's events plus a sort of the few that match, on each call. A list screen that asks for every row on each redraw should probably still keep the number for the row, but I see no need to store anything on the job. Both totals are derived from events already there, and nothing is written back.

A test should pin the two-visit case at 5400, the open visit at 4500 with 9100 as the moment and 3600 with 0, and the repeated arrival at 600. It should also cover a job without matching events giving 0, a check-out without a check-in giving 0, and a shuffled list giving the same total as an ordered one while job.getEvents() keeps its order. Last, getJobEventTime should still return 1000 and 4600 for the two-visit job, to guard the callers that exist today.

@@ -4,7 +4,9 @@
  * location is requested for it. The optional listener is called only from that location callback,
  * so callers get the event back at once but are notified later. Query helpers scan the job's
  * events for a numeric type code and return the first match, its time, or for geofences the last
- * match. Local attachments are saved before being appended to the list the job returns.
+ * match. The duration helpers read every start and end event of a kind in time order and add up
+ * the seconds between them, for the time checked in and for the time at the address. Local
+ * attachments are saved before being appended to the list the job returns.
  */
 package com.daltavia.bfantastic.app.application.db.models.job.helpers;
 
@@ -19,9 +21,27 @@
 import com.daltavia.bfantastic.app.application.db.models.job.events.geofence.FOSGeofenceJobEvent;
 import com.daltavia.bfantastic.app.application.db.models.job.geofence.FOSJobGeofenceRadius;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FOSJobEventsHelper {
+
+    // Type codes of the events that start and end a stay: check-in / check-out for the work
+    // itself, address arrive / depart for the geofence.
+    private static final int TYPE_CHECK_IN = 1;
+    private static final int TYPE_CHECK_OUT = 2;
+    private static final int TYPE_ADDRESS_ARRIVE = 12;
+    private static final int TYPE_ADDRESS_DEPART = 13;
+
+    // Earliest event first; the sort is stable, so events with the same time keep list order.
+    private static final Comparator<FOSJobEvent> BY_EVENT_TIME = new Comparator<FOSJobEvent>() {
+        @Override
+        public int compare(FOSJobEvent first, FOSJobEvent second) {
+            return Long.compare(first.getEventTime(), second.getEventTime());
+        }
+    };
 
     public static void addAttachmentToBeAttached(FOSJob job, FOSLocalAttachmentJobEvent attachment) {
         // Every attachment added here is marked with the generic attachment type, whatever it
@@ -61,9 +81,50 @@
         return null;
     }
 
+    private static List<FOSJobEvent> getTimedEvents(FOSJob job, int startType, int endType) {
+        // The events are collected into a new list, so sorting leaves the job's own order alone.
+        List<FOSJobEvent> timedEvents = new ArrayList<>();
+        for (FOSJobEvent event : job.getEvents()) {
+            boolean startsOrEnds = event.getType() == startType || event.getType() == endType;
+            // A start without a time would open a stay at 0 and blow up the total, so events
+            // without a time are left out.
+            if (startsOrEnds && event.getEventTime() > 0) {
+                timedEvents.add(event);
+            }
+        }
+        Collections.sort(timedEvents, BY_EVENT_TIME);
+        return timedEvents;
+    }
+
+    private static long getStaySeconds(FOSJob job, int startType, int endType, long nowSeconds) {
+        long totalSeconds = 0;
+        // 0 means that no stay is open; the times of the collected events are always above 0.
+        long openSince = 0;
+        for (FOSJobEvent event : getTimedEvents(job, startType, endType)) {
+            if (event.getType() == startType) {
+                // A repeated start belongs to the stay that is already open.
+                if (openSince == 0) {
+                    openSince = event.getEventTime();
+                }
+            } else if (openSince > 0) {
+                // An end without an open stay never gets here and is ignored.
+                totalSeconds += event.getEventTime() - openSince;
+                openSince = 0;
+            }
+        }
+        // A stay that has not ended counts up to the given moment, but only if that moment lies
+        // after its start.
+        if (openSince > 0 && nowSeconds > openSince) {
+            totalSeconds += nowSeconds - openSince;
+        }
+        return totalSeconds;
+    }
+
     public static long getJobEventTime(FOSJob job, int type) {
         // Returns 0 when no such event exists, so a missing event can't be told apart from a
         // stored time of 0.
+        // Only the first event of the type is read. For durations use getCheckedInSeconds or
+        // getSecondsAtAddress, which take every visit into account.
         long time = 0;
         FOSJobEvent jobEvent = getJobEvent(job, type);
         if (jobEvent != null) {
@@ -115,6 +176,14 @@
         job.addEvent(jobEvent);
         requestEventLocation(jobEvent, listener);
         return jobEvent;
+    }
+
+    public static long getCheckedInSeconds(FOSJob job, long nowSeconds) {
+        // Adds up the time from each check-in to the check-out that follows it. A check-in that
+        // is still open counts up to nowSeconds; pass 0 to leave it out, for example for jobs
+        // that were never checked out.
+        // nowSeconds has the unit of the event times: seconds, not milliseconds.
+        return getStaySeconds(job, TYPE_CHECK_IN, TYPE_CHECK_OUT, nowSeconds);
     }
 
     /*
@@ -158,6 +227,14 @@
         return jobEvent;
     }
 
+    public static long getSecondsAtAddress(FOSJob job, long nowSeconds) {
+        // Adds up the time from each arrival to the departure that follows it, whatever the
+        // geofence radius of the events. An arrival without a departure counts up to nowSeconds;
+        // pass 0 to leave it out.
+        // nowSeconds has the unit of the event times: seconds, not milliseconds.
+        return getStaySeconds(job, TYPE_ADDRESS_ARRIVE, TYPE_ADDRESS_DEPART, nowSeconds);
+    }
+
     /* Arrival timeframe */
     public static FOSJobEvent createArrivalTimeFrameEvent(FOSJob job, int timeFrameMinutes, final FOSOnJobEventCreatedListener listener) {
         // The timeframe in minutes is passed to the event unchanged, with no range check here.
@@ -212,9 +289,8 @@
         // The whole list is walked and each match overwrites the previous one, so the result is
         // the last arrive or depart event in list order, or null when there is none.
         for (FOSJobEvent event : job.getEvents()) {
-            // 12 and 13: address arrive / depart event types
-            if (event.getType() == 12 ||
-                    event.getType() == 13) {
+            if (event.getType() == TYPE_ADDRESS_ARRIVE ||
+                    event.getType() == TYPE_ADDRESS_DEPART) {
                 jobEvent = event;
             }
         }
@@ -222,13 +298,13 @@
     }
 
     public static boolean isCheckedIn(FOSJob job) {
-        // True when any event with type code 1 exists, whatever its position or time.
-        return FOSJobEventsHelper.hasJobEvent(job, 1);
+        // True when any check-in event exists, whatever its position or time.
+        return FOSJobEventsHelper.hasJobEvent(job, TYPE_CHECK_IN);
     }
 
     public static boolean isCheckedOut(FOSJob job) {
-        // True when any event with type code 2 exists.
-        return FOSJobEventsHelper.hasJobEvent(job, 2);
+        // True when any check-out event exists, even if a later check-in is still open.
+        return FOSJobEventsHelper.hasJobEvent(job, TYPE_CHECK_OUT);
     }
 
     public static boolean isConfirmed(FOSJob job) {
